Keys that do something on a long press look exactly like keys that do not. The keyboard only paints each key's main label, so a user has to hold every key to discover which extra characters exist. Please show the long-press character on the key itself, small and less prominent than the main label, in the top right corner. It should follow the key's text colour, including under custom themes. Keys with no long press, or whose long press does not type a visible character, should look as they do now. Touch behaviour must not change.

The view paints each key as a rounded rectangle with key.label centred on it, and that is the last thing drawn for the key before the loop moves on. A long press exists as a separate action: the delayed task runs once the timeout passes and the following ACTION_UP sends no second code. The key's alternative is therefore real input, yet nothing in the drawing mentions it. The only way to find it is to hold the key and wait.

The data for a hint is already on the key, in longPressCode. I expect this to be the same kind of integer as the ordinary key code, a Unicode code point when it stands for text and some special value otherwise. That still has to be checked against the layouts, but it suggests deriving the hint from the code instead of asking for a second label on every key. What is shown then cannot drift from what the key is set to send.

Not every code can be drawn, so the filter matters more than the painting. I want three conditions: the code is not Keyboard.CODE_UNSPECIFIED, it is a valid code point, and it is not an ISO control character. Negative action codes fail the second test, and a line feed fails the third. Checking the unspecified constant by name keeps the rule right whatever its value is. The validity test also protects the conversion, because Character.toChars throws for an invalid code point, and an exception while drawing would take the whole keyboard down.

Take a key labelled q with a longPressCode of 49. Today only the q is painted. With the hint, the conversion writes the single character 1 and it appears in the corner. If the same key had 10 or -5 there, the helper would return at once and the key would look exactly as it does now. A code of 0x1F600 needs two chars, which is why the buffer holds two and the returned length is passed on to drawText.

For placement I can reuse mKeyRect, which still holds the padded bounds of the current key when its label has been drawn. Suppose the key label size is 24 and the rectangle runs from (2, 2) to (34, 58). The hint is then 12 units high in text size with an inset of 3, so its right edge sits at x = 31 and its baseline at 5 minus the ascent, which is negative and so moves the text down into the key. These are keyboard units inside the scaled canvas, so the hint grows with the label. Deriving the size from mKeyLabelSize avoids needing another dimension resource.

I prefer a separate Paint to borrowing mPaint. The shared one has its alignment set to CENTER once in the constructor, and right-aligned hints would mean switching it back and forth for every key. With its own paint, alignment and text size are set once as well, and the main label cannot be disturbed. Reusing a small char array also keeps the draw pass from building a string per key each time.

The colour comes from mKeyTextColor or mFunctionalKeyTextColor, whichever the label uses. KeyboardSwitcher already hands custom theme colours to setKeyColors, so the hint should follow them with no further call. I scale the colour's own alpha by 0.6 instead of assigning a fixed one: an opaque colour gives 153, and a theme with a translucent text colour gets a hint fainter still, never one stronger than its label.

A test should draw a key with a printable long-press code and find painted pixels in its top right corner, then find none there for an unspecified, a negative and a control code. One check should use a custom text colour. LatinImeTest already creates a bitmap of a view's size, so any pixel expectations there deserve a look, since keys with a hint will now differ. No public method changes and the touch handling is left alone, so existing callers need nothing new.

@@ -22,8 +22,18 @@
 
 import normeno.keyboard.R;
 
-/** Draws a Keyboard's keys in the colours of its context's keyboard theme and reports presses. */
+/**
+ * Draws a Keyboard's keys in the colours of its context's keyboard theme and reports presses. A
+ * key whose long press types a visible character shows that character in its top right corner.
+ */
 public class MainKeyboardView extends View {
+    /** Text size of a long-press hint, relative to the ordinary key label size. */
+    private static final float HINT_SIZE_RATIO = 0.5f;
+    /** Distance of a hint from the key's edges, relative to the hint's text size. */
+    private static final float HINT_INSET_RATIO = 0.25f;
+    /** Opacity of a hint, relative to the key's label. */
+    private static final float HINT_ALPHA_RATIO = 0.6f;
+
     private int mKeyBackgroundColor;
     private int mFunctionalKeyBackgroundColor;
     private int mKeyTextColor;
@@ -40,6 +50,11 @@
     private KeyboardActionListener mListener;
     private Key mPressedKey;
     private boolean mLongPressed;
+
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Room for one code point, which takes up to two chars.
+    private final char[] mHintChars = new char[2];
+
     /**
      * Runs on the main looper once the long-press timeout passes. It sets mLongPressed so the
      * following ACTION_UP sends no second code.
@@ -70,6 +85,8 @@
         mKeyLabelSize = getResources().getDimension(R.dimen.config_key_label_size);
         mFunctionalKeyLabelSize = getResources().getDimension(R.dimen.config_functional_key_label_size);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextAlign(Paint.Align.RIGHT);
+        mHintPaint.setTextSize(mKeyLabelSize * HINT_SIZE_RATIO);
     }
 
     public void setKeyboard(final Keyboard keyboard) {
@@ -153,8 +170,29 @@
             // vertically on the key.
             final float baseline = mKeyRect.centerY() - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(key.label, mKeyRect.centerX(), baseline, mPaint);
+            if (isVisibleLongPress(key.longPressCode)) {
+                drawLongPressHint(canvas, key.longPressCode,
+                        functional ? mFunctionalKeyTextColor : mKeyTextColor);
+            }
         }
         canvas.restore();
+    }
+
+    /** Whether the code stands for a character to draw, not for an action or for no long press. */
+    private static boolean isVisibleLongPress(final int code) {
+        return code != Keyboard.CODE_UNSPECIFIED && Character.isValidCodePoint(code)
+                && !Character.isISOControl(code);
+    }
+
+    /** Draws the character in the top right corner of mKeyRect, the key being drawn. */
+    private void drawLongPressHint(final Canvas canvas, final int code, final int labelColor) {
+        mHintPaint.setColor(labelColor);
+        // Scales the colour's own alpha, so a translucent label never gets a stronger hint.
+        mHintPaint.setAlpha(Math.round(Color.alpha(labelColor) * HINT_ALPHA_RATIO));
+        final float inset = mHintPaint.getTextSize() * HINT_INSET_RATIO;
+        final float baseline = mKeyRect.top + inset - mHintPaint.ascent();
+        final int length = Character.toChars(code, mHintChars, 0);
+        canvas.drawText(mHintChars, 0, length, mKeyRect.right - inset, baseline, mHintPaint);
     }
 
     @Override
